The single-record screen for a project manager's performance archive can only be read on the device. Someone who wants to send the record to a colleague or paste it into a report has to retype seventeen fields by hand. The screen should offer a "分享" option in its menu that passes the record as plain text to any app that accepts shared text. The text should use the same labels and values as the screen, with HTML markup reduced to plain text. The shared text should describe the record that is actually on screen.

Today the activity takes the record from the "recordMap" extra, puts it into mList through loadData, and lets the inner adapter draw it as label/value pairs. The only output is the ListView row. There is no menu and no intent sent out of the activity. Nothing turns the record into text that could leave the screen. The record is rich, with area, contract price, inspections, honours and reward and punishment totals, so retyping it is the obvious missing step.

I want to add a menu entry rather than a button in the row, because the row layout belongs to a resource I am not changing. A menu item can be built with menu.add and a literal title, so it needs no new menu resource. Menu.add and the Menu and MenuItem callbacks are part of the platform, so they only need two imports next to the android.view imports already in use.

For sending the text I use a plain Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The file already uses Intent and startActivity is inherited from the activity, so this calls nothing new. It works at every API level. A clipboard copy would force a choice between the old and new ClipboardManager classes and would only cover one destination. A chooser covers mail, chat and notes alike.

Which record to share matters. The activity keeps a record field set once in onCreate, but loadData takes its record as a parameter and replaces mList with that one entry. The honest answer to "what is on screen" is therefore the first entry of mList, not the field. The share method reads mList.get(0) and returns quietly when the list is empty. That covers the short window before loadData has run, and any future call that clears the list.

The text should match what the adapter draws, so the two do not drift apart in meaning. Fields 0 to 9, 14 and 15 are shown as item.get(key) concatenated with "", which prints "null" for a missing key. StringBuilder.append(Object) prints "null" for a null value too, so a small appendLine helper that writes label, the full-width colon "：", the value and a newline gives the same result for those fields. I keep the screen's behaviour here on purpose. Hiding missing values only in the shared text would make the two disagree, and changing what the screen shows is outside this task.

Fields 11, 12 and 13 go through Html.fromHtml on screen, and so does the fly and delivery content inside field 10. Stored markup is rendered there, not shown literally. Sending the raw strings would put tags into the text the user shares. A helper called plain runs Html.fromHtml over "" + value and calls toString().trim(). Markup becomes what the reader would see, and the trailing newlines fromHtml can leave after block tags are removed. A null value still becomes "null", as on screen.

The two composite fields need their own wording. On screen field 10 is a bold "飞检评估" heading, a line break, the fly content, a break, a bold "交付评估" heading, a break and the delivery content. In text I write "大客户评估：" and then "飞检评估：" plus the fly content and "交付评估：" plus the delivery content, each on its own line. The bold headings cannot survive as plain text, but the order stays, though each content now shares a line with its heading. Field 16 is shown as "奖励：" total "元", a break, "处罚：" total "元". I write the same two lines under the "奖罚" label.

Take a record with rewardsTotal 500 and punishmentTotal 200. The screen shows a reward line ending 500元 and a punishment line ending 200元. The shared text gets "奖罚：" followed by "奖励：500元" and "处罚：200元" on the next two lines. Now take a record with no complaintsNum key. The screen reads "null" for 投诉, and the shared text has the line "投诉：null". Take a groupCheckContent of "<p>合格</p>". The screen renders it as 合格 in a paragraph, and the shared text has "集团大检查：合格" with no tags and no trailing blank lines. The subject is projectName + "", so a record without a name gets "null" as its subject, which is again what the screen shows for 项目名称.

For the menu I call super.onCreateOptionsMenu first and return true so the menu is shown. In onOptionsItemSelected I handle only my own id and pass everything else to super. The base list activity probably has menu handling of its own for its pull-to-refresh behaviour, and that has to keep working. The id is Menu.FIRST, held in a private constant. Nothing outside the activity refers to it, and the entry point callers use, starting the activity with an intent, is unchanged. Existing behaviour stays as it was: onCreate, loadData and the adapter's drawing are not altered, and the new methods only read mList.

Because the labels now live in two places, the adapter and the share text, a comment in getView next to the labels says that the shared text uses the same labels and must be kept in step. The header comment of the class gains a sentence about the share option, so it still describes everything the activity does. I considered pulling the labels into a shared table used by both. The composite fields 10 and 16 would still need special code, and the adapter's pattern of named ViewHolder fields would have to be rewritten, which is much more than this feature needs.

A test should open the detail screen with a known record, trigger the share menu item and capture the chooser's inner intent. It should check the action is ACTION_SEND and the type is text/plain. It should check that EXTRA_SUBJECT equals projectName and that EXTRA_TEXT contains "奖励：500元" and "处罚：200元" for the example totals. It should also check that HTML in groupCheckContent shows up without tags, and that a missing key appears as "null", matching the screen. The performance test probably already reaches this activity through its search flow, so the new cases can start from that point.

@@ -3,7 +3,9 @@
  * single row of a pull-to-refresh list. onCreate builds the adapter over the shared mList, then
  * loadData puts the record into that list and notifies the adapter, so the adapter must exist
  * before loading. The inner adapter draws that row as seventeen label/value pairs, reading fixed
- * keys from the record map and keeping the row's TextViews in a ViewHolder tag.
+ * keys from the record map and keeping the row's TextViews in a ViewHolder tag. A "分享" menu
+ * entry sends the displayed record as plain text, with the same labels, to any app that accepts
+ * shared text.
  */
 package com.zt.pm2.projectmanagerPerformanceArchives;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,10 @@
 	 */
 	private List mList = new ArrayList();
 	private Map record;
+	/**
+	 * Id of the options menu entry that shares the displayed record as text.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,22 @@
 		loadData(record);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecord();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Replaces the list contents with exactly one entry, the given record, so calling it again
 	 * never duplicates rows and getCount then returns 1.
@@ -69,6 +93,59 @@
 		objList.add(record);
 		mList.addAll(objList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the record currently in mList as plain text through a chooser; does nothing while the
+	 * list is empty.
+	 */
+	void shareRecord() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		Map item = (Map) mList.get(0);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, item.get("projectName") + "");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(send, "分享项目档案"));
+	}
+
+	/**
+	 * Writes the record with the same labels and values the row shows, one field per line; HTML
+	 * fields are reduced to their displayed text and missing keys read "null" as on screen.
+	 */
+	String buildShareText(Map item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "项目经理", item.get("projectmanager"));
+		appendLine(text, "序号", item.get("pno"));
+		appendLine(text, "项目名称", item.get("projectName"));
+		appendLine(text, "区域/分公司", item.get("areaUnit"));
+		appendLine(text, "合同造价（万元）", item.get("contractPrice"));
+		appendLine(text, "建筑面积（㎡）", item.get("constructionArea"));
+		appendLine(text, "实际开工日期", item.get("actualStartDate"));
+		appendLine(text, "实际竣工日期", item.get("actualEndDate"));
+		appendLine(text, "是否大客户", item.get("showIsBigCustomProject"));
+		appendLine(text, "形象进度", item.get("showStatusLevel"));
+		appendLine(text, "大客户评估", "\n飞检评估："
+				+ plain(item.get("bigCustomerFlyContent")) + "\n交付评估："
+				+ plain(item.get("bigCustomerDeliveryContent")));
+		appendLine(text, "集团大检查", plain(item.get("groupCheckContent")));
+		appendLine(text, "区域大检查", plain(item.get("areaCheckContent")));
+		appendLine(text, "工程荣誉", plain(item.get("engineeringHonorContent")));
+		appendLine(text, "投诉", item.get("complaintsNum"));
+		appendLine(text, "综合评价", item.get("benchmarkingGroupState"));
+		appendLine(text, "奖罚", "\n奖励：" + item.get("rewardsTotal") + "元\n处罚："
+				+ item.get("punishmentTotal") + "元");
+		return text.toString().trim();
+	}
+
+	private void appendLine(StringBuilder text, String label, Object value) {
+		text.append(label).append("：").append(value).append("\n");
+	}
+
+	private static String plain(Object value) {
+		return Html.fromHtml("" + value).toString().trim();
 	}
 
 	/**
@@ -186,7 +263,8 @@
 			}
 
 			// Labels are fixed text; values are concatenated with "", so a missing or null key
-			// shows the text "null" instead of failing.
+			// shows the text "null" instead of failing. buildShareText repeats these labels for
+			// the shared text, so keep the two in step.
 			holder.fieldLabel0.setText("项目经理");
 			holder.fieldContent0.setText(item.get("projectmanager") + "");
 
